When the filter screen fails, ERROR and BASIC_USER show a dialog with the same title and message, and nothing is logged. A screenshot or device log therefore cannot tell them apart. The screen also stays silent when leaving it after the BASIC_USER dialog or after applying filters does not succeed. Make these cases recognisable in the device log, including how the screen was entered, without changing what the user sees.

The errorStates collector handles ERROR and BASIC_USER in separate branches, but both build an AlertDialog with R.string.error_title and R.string.error_performing_action. They differ only in behaviour: ERROR clears its state right after showing, whereas BASIC_USER is not cancelable and leaves the screen on OK. Neither branch writes anything to the log. Two results are also dropped: navigateUp() in the OK handler and popBackStack() at the end of navigateBack() both return a Boolean, and false means that the navigation did not reach another destination. In that case the button press seems to do nothing, and no trace remains.

I want one warning for each dialog shown and one for each of these two exits when it fails. Each warning needs the three flags that navigateBack() already tests, startFromDeepLink, fromDTFragment and fromUpsell, because the way in decides what the back stack looks like. A small private helper appends them, so that every message has the same shape. I considered giving the two dialogs different texts instead, but that changes what users read and needs new strings. One generic message ahead of the when would be shorter, but it could not carry the detail that only BASIC_USER has. Log from the Android platform is enough, at warning level, since ordinary use should not reach these points.

BASIC_USER needs one more detail. Its state is cleared only when OK is pressed, so a later collection can show the same dialog again. The dialog field is set to null in the OK handler, so a non-null field on entry means that an earlier dialog was never acknowledged. I log that as reshown, and I have to read the field before the new dialog is assigned. If the fragment itself is recreated, the field starts as null, so reshown=false does not prove that the error is new. Successful exits stay unlogged, and the messages contain no filter values or dates.

Take a screen entered from the upsell that receives BASIC_USER for the first time. Today the dialog appears and the log is empty. Afterwards the log also has "Showing the BASIC_USER dialog, reshown=false (fromUpsell=true, startFromDeepLink=false, fromDTFragment=false)". If OK is then pressed and navigateUp() returns false, a second warning says that navigateUp() failed. In navigateBack(), a false result from popBackStack() now gives "Filters applied, but popBackStack() found no destination to return to", always with all three flags false, because any true flag takes the MainActivity branch instead.

The order of calls must not move: clearErrorState() still comes before navigateUp(), and onApplyFilters() still runs before either exit. A test should emit ERROR and BASIC_USER in turn and check that each gives exactly one warning with its own name, while ALL_GOOD gives none. It should also make each navigation call return false once and true once, and expect an exit warning only for false. The injected members are untouched, so the component's inject call and the generated injector keep working as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -216,6 +217,9 @@
                         // This dialog isn't stored in dialog, so onPause leaves it alone. The
                         // error state is cleared right after showing, not when OK is pressed.
                         ErrorState.ERROR -> {
+                            // Both error dialogs show the same text, so only the log tells them
+                            // apart.
+                            logFilterProblem("Showing the ERROR dialog")
                             AlertDialog.Builder(binding.root.context)
                                 .setTitle(R.string.error_title)
                                 .setMessage(R.string.error_performing_action)
@@ -224,6 +228,11 @@
                             viewModel.clearErrorState()
                         }
                         ErrorState.BASIC_USER -> {
+                            // Only the OK button sets dialog back to null, so a non-null value
+                            // means that an earlier dialog was never acknowledged.
+                            logFilterProblem(
+                                "Showing the BASIC_USER dialog, reshown=${dialog != null}"
+                            )
                             // Dismisses any earlier BASIC_USER dialog, so at most one is held and
                             // shown.
                             dialog?.dismiss()
@@ -236,7 +245,11 @@
                                     // Only the OK button leaves, because setCancelable(false)
                                     // blocks back and outside taps. It clears the error first, so
                                     // a later collection does not reopen the dialog.
-                                    findNavController().navigateUp()
+                                    if (!findNavController().navigateUp()) {
+                                        logFilterProblem(
+                                            "BASIC_USER dialog acknowledged, but navigateUp() failed"
+                                        )
+                                    }
                                 }
                                 .setCancelable(false)
                                 .create()
@@ -446,7 +459,23 @@
         if (startFromDeepLink || fromDTFragment || fromUpsell) {
             startActivity(MainActivity.createIntent(requireContext()))
         } else {
-            findNavController().popBackStack()
-        }
+            if (!findNavController().popBackStack()) {
+                logFilterProblem(
+                    "Filters applied, but popBackStack() found no destination to return to"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a warning together with the way this screen was entered, which decides what the back
+     * stack looks like.
+     */
+    private fun logFilterProblem(message: String) {
+        Log.w(
+            "FilterFragment",
+            "$message (fromUpsell=$fromUpsell, startFromDeepLink=$startFromDeepLink, " +
+                "fromDTFragment=$fromDTFragment)"
+        )
     }
 }
